The power system config item for this RBS keeps the same unit limits in several places that nothing ties together. The PSU, PDU and BFU ranges, the position arrays, the default unit counts and the default climate value are each written out separately. Comments only ask maintainers to "change an array and its range together". If one is changed without the others, the item is still built and hands mismatched data to the managers. The limits should be stated once, with defaults taken from them. A disagreement should fail when the item is constructed, naming the unit at fault. The current configuration must behave exactly as today.

This class describes the power hardware of one RBS type. Other code asks it for managers: getPowerSupplyManager passes PSU_POSITIONS and PSU_RANGE, getPowerDistributionManager passes PDU_POSITIONS and PDU_RANGE, and getBatteryManager passes BFU_POSITIONS and BFU_RANGE. The ranges are built from literal integers, new Integer(1) and new Integer(5) for PSUs, 1 and 3 for PDUs, 1 and 1 for BFUs. The arrays are literal lists, {1,2,3,4,5}, {1,2,3} and {1}.

The javadoc on each array says its size should equal the MaxNo value. The comment in getPowerSupplyManager repeats that an array and its range must be changed together. Nothing checks either rule. If someone raises the PSU maximum to 6 and forgets the array, PowerSupplyManager gets a 1..6 range with five positions. The item is built without complaint, and the mismatch only shows up later, somewhere downstream.

The defaults have the same weakness. setDefaultParameterValues writes "1" for noPsuCustParam and noPduCustParam, and "Standard" for climateSystemCustParam. Only comments say that "1" is the lower bound of both ranges and that "Standard" must stay in climateRange. Raise the PSU minimum to 2 and the default quietly falls outside its own range. Rename the climate values and the default no longer names a permitted value.

I want each bound to exist once, as a named int. So I introduce MIN_NO_PSU, MAX_NO_PSU, MIN_NO_PDU, MAX_NO_PDU, MIN_NO_BFU and MAX_NO_BFU, and build PSU_RANGE, PDU_RANGE and BFU_RANGE from them. The default counts become DEFAULT_NO_PSU and DEFAULT_NO_PDU, defined as the respective minimum. The climate strings become CLIMATE_SYSTEM_STANDARD and CLIMATE_SYSTEM_EXTENDED, with DEFAULT_CLIMATE_SYSTEM pointing at the standard one. setDefaultParameterValues then uses String.valueOf(DEFAULT_NO_PSU), String.valueOf(DEFAULT_NO_PDU) and DEFAULT_CLIMATE_SYSTEM instead of literals.

I make these constants static final rather than instance fields on purpose. setDefaultParameterValues is an override of AbstractPowerSystemCI, and the base constructor probably calls it. If so, it runs before this class's constructor body, when climateRange is still null. A static constant is already set by then, so using DEFAULT_CLIMATE_SYSTEM in that method is safe whatever the order. Reading climateRange[0] there would not be.

I keep the position arrays as explicit literals and do not generate them from the maxima. The javadoc states that positions need not be unique. That suggests some other RBS configuration may map several units onto one slot, so deriving {1..max} would bake in an assumption the comments deny. Instead, a check compares each array's length with its maximum.

The checks run in the constructor, after the two EnumeratedRange objects are built. verifyUnitLimits is static and calls verifyUnit once per unit kind. verifyUnit rejects a range whose minimum is negative or above its maximum. It rejects an array whose length is not the maximum, and it rejects any position below one, since the comments describe positions numbered from one. verifyUnitLimits then calls verifyDefault for the PSU and PDU defaults, which must lie inside min..max. A separate instance method, verifyClimateDefault, walks climateRange and throws if DEFAULT_CLIMATE_SYSTEM is not among its entries. It has to be an instance method because climateRange is an instance field.

I considered a static initializer for the integer checks, so they run once per class load. A failure there turns into an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError, which is harder to read than a plain exception. The climate check needs the instance array anyway. Keeping both checks in the constructor gives one clear failure point and one exception type, IllegalStateException. The work is a handful of comparisons per construction, which does not matter for a config item registered once per RBS.

For the current values, nothing observable changes. Rbs6102 registers the item with new PowerSupply6102CI(this), and that still compiles and succeeds. The PSU range is 1..5 and PSU_POSITIONS has five entries. The PDU range is 1..3 with three entries, and the BFU range is 1..1 with one entry. All positions are at least one. DEFAULT_NO_PSU and DEFAULT_NO_PDU are 1, inside their ranges, and "Standard" is the first entry of climateRange. String.valueOf(1) is "1", so the cust params get exactly the defaults they get today. The managers receive the same arrays and ranges built from the same numbers.

Take one example input. A maintainer sets MAX_NO_PSU to 6 and leaves PSU_POSITIONS alone. Today the equivalent edit to the literal in PSU_RANGE constructs fine and hands a 1..6 range with five positions to PowerSupplyManager. With the new lines, the constructor throws an IllegalStateException saying the PSU positions have 5 entries but up to 6 PSUs are allowed. That points straight at the array to extend.

A second example is MIN_NO_PDU raised to 2. Today the hard-coded "1" default would sit below the range. Now DEFAULT_NO_PDU follows MIN_NO_PDU, becoming 2, and the default is "2" without anyone touching setDefaultParameterValues. verifyDefault only fires if someone later decouples the default from the minimum and picks a value outside the range.

Several comments become stale or need sharpening. The comment in setDefaultParameterValues should say the defaults are the lower bounds of the 1..5 and 1..3 ranges, not a bare "1". The constructor comment should mention that the climate default is now checked. The getPowerSupplyManager comment should say the constructor rejects an array whose length does not match the upper bound, rather than only asking maintainers to be careful. The class javadoc gains a sentence saying construction fails with an IllegalStateException when limits disagree, so readers of the type know about the new failure mode. I leave CLIMATE_REGULATION_SYSTEM_RANGE and the boolean flags untouched, since they are outside this purpose.

A test should construct the item for an Rbs6102 and assert no exception, and that the default values on the cust params are still "1", "1" and "Standard". Because the limits are private static finals, a test cannot perturb them directly. Exercising the failure paths of verifyUnit and verifyDefault would need those helpers made package-visible, or a subclass-free harness. I keep them private for now, consistent with the rest of the file, and rely on the constructor test as the guard against regressions.

@@ -13,7 +13,8 @@
 /**
  * Power system config item for this RBS. All three power units are supported, with at most 5 PSUs,
  * 3 PDUs and 1 BFU. The climate system may be Standard or Extended. All values here match
- * PowerSupply6102MCI.
+ * PowerSupply6102MCI. The constructor checks that the unit limits, the position arrays and the
+ * defaults agree with each other and fails with an IllegalStateException if they do not.
  */
 public class PowerSupply6102CI extends AbstractPowerSystemCI {
 
@@ -58,6 +59,46 @@
     private static final boolean HAS_SUPPORT_CONTROL_UNIT = true;
 
     /**
+     * Lowest number of PSUs that may be configured.
+     */
+    private static final int MIN_NO_PSU = 1;
+
+    /**
+     * Highest number of PSUs that may be configured. PSU_POSITIONS must have exactly this many entries.
+     */
+    private static final int MAX_NO_PSU = 5;
+
+    /**
+     * Lowest number of PDUs that may be configured.
+     */
+    private static final int MIN_NO_PDU = 1;
+
+    /**
+     * Highest number of PDUs that may be configured. PDU_POSITIONS must have exactly this many entries.
+     */
+    private static final int MAX_NO_PDU = 3;
+
+    /**
+     * Lowest number of BFUs that may be configured.
+     */
+    private static final int MIN_NO_BFU = 1;
+
+    /**
+     * Highest number of BFUs that may be configured. BFU_POSITIONS must have exactly this many entries.
+     */
+    private static final int MAX_NO_BFU = 1;
+
+    /**
+     * Default number of PSUs, the lower bound of the PSU range.
+     */
+    private static final int DEFAULT_NO_PSU = MIN_NO_PSU;
+
+    /**
+     * Default number of PDUs, the lower bound of the PDU range.
+     */
+    private static final int DEFAULT_NO_PDU = MIN_NO_PDU;
+
+    /**
      * The positions if the numbers 1-MaxNoPsu, does not need to be unique and the size of the array should be the same as the MaxNoPsu value.
      */
     private static final int[] PSU_POSITIONS = new int[] {1,2,3,4,5};
@@ -75,17 +116,32 @@
 	/**
 	 * Range of No Psu parameter
 	 */
-	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1),new Integer(5));
+	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_PSU),new Integer(MAX_NO_PSU));
 	
 	/**
 	 * Range of No Pdu parameter
 	 */
-	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(1),new Integer(3));
+	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(MIN_NO_PDU),new Integer(MAX_NO_PDU));
 	
 	/**
 	 * Range of No Bfu parameter
 	 */
-	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1),new Integer(1));
+	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(MIN_NO_BFU),new Integer(MAX_NO_BFU));
+
+	/**
+	 * Standard climate system value
+	 */
+	private static final String CLIMATE_SYSTEM_STANDARD = "Standard";
+
+	/**
+	 * Extended climate system value
+	 */
+	private static final String CLIMATE_SYSTEM_EXTENDED = "Extended";
+
+	/**
+	 * Default climate system, must be one of the values in climateRange
+	 */
+	private static final String DEFAULT_CLIMATE_SYSTEM = CLIMATE_SYSTEM_STANDARD;
 
 	/**
 	 * ENUM Range of climate parameter
@@ -111,12 +167,14 @@
      */
     public PowerSupply6102CI(Rbs rbs) {
         super(rbs);
-        // Two climate values are allowed. The default "Standard" set in setDefaultParameterValues
-        // must stay one of them.
-        climateRange = new String[] {"Standard", "Extended"};
+        // Two climate values are allowed. DEFAULT_CLIMATE_SYSTEM, set in setDefaultParameterValues,
+        // must stay one of them; this is checked below.
+        climateRange = new String[] {CLIMATE_SYSTEM_STANDARD, CLIMATE_SYSTEM_EXTENDED};
         CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
         climateRegulationSystem = new String[] {"NotApplicable" };
         CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(climateRegulationSystem);
+        verifyUnitLimits();
+        verifyClimateDefault();
     }
 
     /*
@@ -127,12 +185,13 @@
     @Override
     protected void setDefaultParameterValues() {
         supportSystemControlCustParam.setDefaultValue("TRUE");
-        // A default of "1" is the lower bound of both the 1..5 PSU range and the 1..3 PDU range.
-        noPsuCustParam.setDefaultValue("1");
-        noPduCustParam.setDefaultValue("1");
+        // The PSU and PDU defaults are the lower bounds of their ranges, 1..5 and 1..3. Only static
+        // constants are used here, so this is safe even before the constructor body has run.
+        noPsuCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_PSU));
+        noPduCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_PDU));
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
-        climateSystemCustParam.setDefaultValue("Standard");
+        climateSystemCustParam.setDefaultValue(DEFAULT_CLIMATE_SYSTEM);
     }
 
     /*
@@ -166,7 +225,8 @@
     @Override
     public PowerSupplyManager getPowerSupplyManager() {
         // Each position array has one entry per allowed unit: 5 PSU positions for 1..5, 3 PDU
-        // positions for 1..3 and 1 BFU position for 1..1. Change an array and its range together.
+        // positions for 1..3 and 1 BFU position for 1..1. The constructor rejects an array whose
+        // length does not match the upper bound of its range.
         return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_POWER_SUPPLY_SUPPORTED);
     }
 
@@ -201,4 +261,87 @@
         // range.
         return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
     }
+
+    /**
+     * Checks that the unit limits of this RBS agree with each other: every range is well formed, every
+     * position array has exactly one entry per allowed unit and the PSU and PDU defaults lie within
+     * their ranges.
+     * 
+     * @throws IllegalStateException
+     *             if the limits disagree
+     */
+    private static void verifyUnitLimits() {
+        verifyUnit("PSU", MIN_NO_PSU, MAX_NO_PSU, PSU_POSITIONS);
+        verifyUnit("PDU", MIN_NO_PDU, MAX_NO_PDU, PDU_POSITIONS);
+        verifyUnit("BFU", MIN_NO_BFU, MAX_NO_BFU, BFU_POSITIONS);
+        verifyDefault("PSU", DEFAULT_NO_PSU, MIN_NO_PSU, MAX_NO_PSU);
+        verifyDefault("PDU", DEFAULT_NO_PDU, MIN_NO_PDU, MAX_NO_PDU);
+    }
+
+    /**
+     * Checks the range and the position array of one kind of unit.
+     * 
+     * @param unit
+     *            name of the unit, used in the message
+     * @param min
+     *            lowest number of units
+     * @param max
+     *            highest number of units
+     * @param positions
+     *            positions of the units
+     * @throws IllegalStateException
+     *             if the range or the positions are not valid
+     */
+    private static void verifyUnit(String unit, int min, int max, int[] positions) {
+        if (min < 0 || min > max) {
+            throw new IllegalStateException("Invalid " + unit + " range " + min + ".." + max);
+        }
+        if (positions.length != max) {
+            throw new IllegalStateException(unit + " positions has " + positions.length
+                    + " entries but up to " + max + " " + unit + "s are allowed");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 1) {
+                throw new IllegalStateException("Invalid " + unit + " position " + positions[i]
+                        + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that a default number of units lies within its range.
+     * 
+     * @param unit
+     *            name of the unit, used in the message
+     * @param defaultValue
+     *            default number of units
+     * @param min
+     *            lowest number of units
+     * @param max
+     *            highest number of units
+     * @throws IllegalStateException
+     *             if the default is outside the range
+     */
+    private static void verifyDefault(String unit, int defaultValue, int min, int max) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalStateException("Default number of " + unit + "s " + defaultValue
+                    + " is outside the range " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Checks that the default climate system is one of the allowed climate systems.
+     * 
+     * @throws IllegalStateException
+     *             if the default is not allowed
+     */
+    private void verifyClimateDefault() {
+        for (int i = 0; i < climateRange.length; i++) {
+            if (climateRange[i].equals(DEFAULT_CLIMATE_SYSTEM)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Default climate system " + DEFAULT_CLIMATE_SYSTEM
+                + " is not one of the allowed climate systems");
+    }
 }
